When a channel's file list comes back reporting a change, the channel list is reloaded from scratch and the view jumps back to the first row. On a device with many channels, the user has to scroll back down to find where they were each time. After such a reload, the list should come back at the row the user was last looking at.

Today `onActivityResult` reacts to request 2569 with result 2817 by calling `loadChannels()` and then forwarding the result with `setResult`. `loadChannels` builds a new empty `channels` list and a new `DeviceListAdapter`, sets that adapter on `channelList`, and starts a `LoadChannelListTask`. Swapping in a fresh, empty adapter resets the ListView to the top. The rows are filled in later by the asynchronous task, so nothing ever scrolls the user back to where they were. The full rebuild is deliberate, because the comment on `loadChannels` says a reload starts from an empty list. The lost position is the side effect I want to fix.

The obvious idea is to call `setSelectionFromTop` right after `loadChannels()` returns. That cannot work. At that moment the adapter is empty and the task has not produced any rows yet, so there is nothing to select. Restoring the position has to wait until the data actually arrives. The hook for that is the adapter's own change notification. `DeviceListAdapter` is handed to `setAdapter`, so it is a ListAdapter and accepts a `DataSetObserver`. The task probably calls `notifyDataSetChanged` once it has filled `channels`. I register the observer before `setAdapter`. Observers are probably notified newest-first, so the ListView's own observer should update the item count before mine calls `setSelectionFromTop`.

Before reloading, I capture the state in two fields. `restorePosition` holds the first visible position. `restoreTop` holds the top offset of the first child, or 0 when no child is laid out. Those two values are enough to put the list back exactly, not just to the nearest row. `restorePosition` starts at -1, so the initial load from `onCreate` never scrolls anywhere.

There are a few edge cases. If the task fills the list in several steps, an early notification may arrive with too few rows. So the observer only acts once `channels.size()` is greater than `restorePosition`, and it clears the field after applying it so later notifications do not pull the user back. If the device now has fewer channels than before, the stored row never exists. In that case the list simply stays at the top, which is today's behaviour. The observer also checks `active` so nothing happens after `onDestroy`. The old adapter and its observer are thrown away together on the next reload, so there is nothing to unregister. `setResult` and the 2817 forwarding stay as they are. A test should scroll to a row, return 2817 from the file list, and check that the first visible position matches once the task completes.

For example, say the user has scrolled so row 12 is first visible, 20 pixels above the top, and then returns with 2817. Under the present lines the reloaded list shows row 0 at offset 0. Under the new lines, once at least 13 channels are loaded and the adapter notifies, the list shows row 12 at offset -20. If the reload yields only 5 channels, the list stays at row 0.

@@ -8,6 +8,7 @@
 package com.velravik.dvr.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,9 @@
 	MediaRepository cloudStore;
 	List channels;
 	DeviceListAdapter channelAdapter;
+	// Row to bring back into view once a reload has fetched enough channels, or -1 for none.
+	int restorePosition = -1;
+	int restoreTop = 0;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,6 +48,10 @@
 		// setResult forwards 2817 upward, so whoever started this screen sees the same code.
 		if(requestCode == 2569 
 				&& resultCode == 2817){
+			// Remember where the user was so the rebuilt list does not jump back to the top.
+			this.restorePosition = this.channelList.getFirstVisiblePosition();
+			View firstRow = this.channelList.getChildAt(0);
+			this.restoreTop = firstRow == null ? 0 : firstRow.getTop();
 			this.loadChannels();
 			this.setResult(resultCode);
 		}
@@ -64,6 +72,18 @@
 		this.cloudStore = new CloudStorage();
 		this.channels = new ArrayList();		
 		this.channelAdapter = new DeviceListAdapter(context, channels);
+		// Once the task has loaded enough rows, scroll back to the remembered position.
+		this.channelAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if(!active || restorePosition < 0
+						|| channels.size() <= restorePosition){
+					return;
+				}
+				channelList.setSelectionFromTop(restorePosition, restoreTop);
+				restorePosition = -1;
+			}
+		});
 		this.channelList.setAdapter(this.channelAdapter);
 		new LoadChannelListTask(this,context).execute();
 	}
